Malformed signatures are reported inconsistently. An unknown leading character raises an IllegalArgumentException with no message. A signature that is cut short, or that lacks a ';', ':' or '>', instead fails deep inside String with a StringIndexOutOfBoundsException. A method signature with junk where the '^' of an exception type belongs is read as if the '^' were there. Every malformed input to the reader should raise an IllegalArgumentException that names the signature, the position and what was wrong. Callers could then catch one exception type and report a useful message. Well-formed signatures must parse exactly as they do today.

The reader walks a signature string by index. It calls String.charAt and String.indexOf directly and trusts that the input is well formed. For a correct signature that is fine. For a broken one, the way it fails depends on which line happens to run off the end. parseType's default branch throws a bare IllegalArgumentException for an unknown first character. Its own comment admits that a class type with no ';' "fails in charAt instead". So the public contract, "@throws IllegalArgumentException if the type starts with an unknown character", covers only one of several ways a signature can be wrong.

There are many such paths. In accept, the very first signature.charAt(pos) throws StringIndexOutOfBoundsException on an empty string. In the formal parameter loop, indexOf(':', pos) returns -1 when a parameter has no bound, and substring(pos - 1, -1) then throws. The read after the colon and the loop that consumes ':' or '>' can both index past the end, and on a truncated "<T:Ljava/lang/Object;" the loop does. The parameter loop while (signature.charAt(pos) != ')') does the same when ')' is missing. In parseType, the 'T' case calls indexOf(';', pos) and substrings to -1 when the ';' is absent. The 'L' loop reads charAt(pos++) until it meets ';', and the type-argument loop reads charAt(pos) until '>'. Each of these ends in an index exception rather than a parse error.

Take two examples under the present lines. acceptType on "TFoo" reaches the 'T' case with pos 1. indexOf returns -1, and substring(1, -1) throws StringIndexOutOfBoundsException. acceptType on "Ljava/util/List", which is 15 characters, walks the 'L' loop to pos 15 and calls charAt(15), which throws the same kind of exception. "Q" reaches the default branch and throws an IllegalArgumentException with a null message. A caller that wants to say "this class file has a broken Signature attribute" has to catch two unrelated exception types and still learns nothing about where the problem is.

The exception loop has a quieter flaw. It does pos + 1 on the assumption that the character at pos is '^', and never checks it. For "(I)VI", the return type ends at pos 4. The loop skips the trailing 'I' as if it were a caret and calls parseType at 5, past the end. That is another index exception. For "(I)VLjava/lang/Exception;" it skips the 'L' and hands 'j' to parseType. The visitor has by then already been given visitExceptionType for a type that does not exist. The grammar requires the caret, so the reader should check for it.

What I want is one error path. I will add a small private static helper that reads the character at a position and throws an IllegalArgumentException if the position is past the end. I will add another helper that looks for a delimiter from a position and throws if it is not found. A third builds the exception with a fixed message shape: the whole signature in quotes, "at position", the index, and a short description of the problem. Every direct charAt and indexOf in accept and parseType that can run off the end goes through these helpers. The default branch of parseType throws through the same builder, naming the offending character and the start position.

I considered catching StringIndexOutOfBoundsException once around the body of accept and parseType and rethrowing it as IllegalArgumentException. It is less code, but it would only know that something ran off the end, not where or what was expected. It would also hide a real indexing bug in the reader behind a "malformed signature" message. Checking at each read costs one comparison per character and keeps the position exact. A bounds check on every read, rather than a single up-front validation pass, also avoids writing a second parser that has to agree with this one.

The helpers stay private. parseType is public and static and may be called from elsewhere, so its signature and return value do not change. Only what it throws on bad input changes, and the javadoc @throws line is widened to say so. accept gets a matching @throws line. acceptType keeps its documented behaviour of ignoring characters after the first complete type. That is a deliberate choice in the existing comment, and tightening it is a separate question from reporting errors well.

The places that change are as follows. The whole reading sequence of accept changes: the first-character test, the ':' search, the reads in the formal parameter loop, the '(' and ')' tests, and the exception loop, which gains the '^' check. In parseType, the first read, the ';' search in the 'T' case, and the two reads in the 'L' case change, along with the default throw and its comment. The comment there must stop claiming that a missing ';' fails in charAt, since it now fails in the helper with the same exception type. The helpers go at the end of the class.

In the exception loop, the plain signature.charAt(pos) stays. The while condition has already established pos < signature.length(), so that read cannot go out of bounds. Only the comparison against '^' is new. The check throws at pos, the index of the character that should have been the caret, with the problem "expected '^' before an exception type". The comment that said pos + 1 skips the '^' now says that the caret is required and then skipped.

For the delimiter search, I report the position the search started from, not the end of the string. "no ';' found" at position 1 of "TFoo" points at the start of the type variable name, which is what a reader of the message needs. For reads past the end, the position is the index that was asked for. For "Ljava/util/List" that is 15, equal to the length, with the problem "unexpected end of signature". For "Q" the message reads: Invalid signature "Q" at position 0: unexpected character 'Q'.

Some edge cases follow. In the formal parameter loop, pos += 2 can put pos beyond the end of a one-character "<". String.indexOf with a start past the end simply returns -1, so the helper throws "no ':' found" at position 2 rather than misbehaving. The substring(pos - 1, endColon) call stays safe, because any index the helper returns is at least pos. The bounds check also rejects negative positions, which cannot occur today but costs nothing. The helper names must not shadow String methods in a confusing way, so they are named readChar and findChar rather than charAt and indexOf.

Behaviour on well-formed input is unchanged. Every helper returns exactly what the call it replaces returned whenever that call would have succeeded. The '^' test passes for every valid method signature with throws clauses. The only inputs that parsed before and are now rejected are method signatures with something other than '^' before an exception type. Those are not valid signatures. One thing stays as it was: a visitor may already have received some calls before the exception is thrown. The reader visits as it goes, and this change does not try to make parsing all-or-nothing.

Tests should pin down several things. A round trip of a few valid class and method signatures should produce the same visit sequence as before, including one with formal parameters, an empty class bound, inner classes with type arguments, and several '^' exception types. For failures, tests should assert the exception type and the position in the message for each case: "", "<T>", "<T:Ljava/lang/Object;", "(I", "(I)VI", "TFoo", "Ljava/util/List", "Ljava/util/List<TE;" and "Q". They should check in particular that none of these surface as StringIndexOutOfBoundsException any more.

@@ -22,6 +22,8 @@
 
     /**
      * Parses a type signature or a generic signature and makes the given visitor visit it.
+     *
+     * @throws IllegalArgumentException if the signature is malformed.
      */
     public void accept(final SignatureVisitor signatureVisitor) {
         // Handles class and method signatures, either of which may start with formal type
@@ -29,40 +31,43 @@
         int pos = 0;
 
         // Consume the representation of formal type parameters, if any.
-        boolean visitFormals = signature.charAt(pos) == '<';
+        boolean visitFormals = readChar(signature, pos) == '<';
         if (visitFormals) {
             // Skips '<' and the first character of the name, so each name starts at pos - 1. For
             // "<T:Ljava/lang/Object;>" the name is "T".
             pos += 2;
             char c;
             do {
-                int endColon = signature.indexOf(':', pos);
+                int endColon = findChar(signature, ':', pos);
                 final String name = signature.substring(pos - 1, endColon);
                 signatureVisitor.visitFormalTypeParameter(name);
                 pos = endColon + 1;
-                c = signature.charAt(pos);
+                c = readChar(signature, pos);
                 // The class bound may be empty, as in "T::Ljava/lang/Comparable;".
                 if (c == 'L' || c == '[' || c == 'T') {
                     pos = parseType(signature, pos, signatureVisitor.visitClassBound());
                 }
                 // The loop ends once it has consumed either the closing '>' or the first character
                 // of the next name.
-                while ((c = signature.charAt(pos++)) == ':') {
+                while ((c = readChar(signature, pos++)) == ':') {
                     pos = parseType(signature, pos, signatureVisitor.visitInterfaceBound());
                 }
             } while (c != '>');
         }
 
         // Consume the representation of types.
-        if (signature.charAt(pos) == '(') {
+        if (readChar(signature, pos) == '(') {
             pos++;
-            while (signature.charAt(pos) != ')') {
+            while (readChar(signature, pos) != ')') {
                 pos = parseType(signature, pos, signatureVisitor.visitParameterType());
             }
             // pos + 1 skips the ')'.
             pos = parseType(signature, pos + 1, signatureVisitor.visitReturnType());
             while (pos < signature.length()) {
-                // pos + 1 skips the '^' that comes before each exception type.
+                // Each exception type must be introduced by a '^', which pos + 1 then skips.
+                if (signature.charAt(pos) != '^') {
+                    throw malformed(signature, pos, "expected '^' before an exception type");
+                }
                 pos = parseType(signature, pos + 1, signatureVisitor.visitExceptionType());
             }
         } else {
@@ -90,14 +95,15 @@
      * @param start            the index of the first character of the type.
      * @param signatureVisitor the visitor that must visit this type.
      * @return the index of the first character after the parsed type.
-     * @throws IllegalArgumentException if the type starts with an unknown character.
+     * @throws IllegalArgumentException if the type starts with an unknown character, ends before
+     *                                  it is complete or lacks a required delimiter.
      */
     public static int parseType(final String signature,
                                 final int start,
                                 final SignatureVisitor signatureVisitor) {
         int pos = start,
                 endPos;
-        char c = signature.charAt(pos++);
+        char c = readChar(signature, pos++);
         switch (c) {
             case 'V':
             case 'B':
@@ -116,7 +122,7 @@
                 return parseType(signature, pos, signatureVisitor.visitArrayType());
 
             case 'T':
-                endPos = signature.indexOf(';', pos);
+                endPos = findChar(signature, ';', pos);
                 signatureVisitor.visitTypeVariable(signature.substring(pos, endPos));
                 return endPos + 1;
 
@@ -127,7 +133,7 @@
                 boolean visited = false;
                 boolean inner = false;
                 for (; ; ) {
-                    switch (c = signature.charAt(pos++)) {
+                    switch (c = readChar(signature, pos++)) {
                         case '<':
                             final String name = signature.substring(nameStart, pos - 1);
                             if (inner) {
@@ -137,7 +143,7 @@
                             }
                             visited = true;
                             // Stops on the closing '>', which the next iteration consumes.
-                            while (((c = signature.charAt(pos)) != '>')) {
+                            while (((c = readChar(signature, pos)) != '>')) {
                                 if (c == '*') {
                                     pos++;
                                     signatureVisitor.visitTypeArgument();
@@ -184,9 +190,56 @@
                 }
 
             default:
-                // Thrown for an unknown first character. A class type with no ';' fails in charAt
-                // instead.
-                throw new IllegalArgumentException();
-        }
+                // Thrown for an unknown first character. A type that is cut short fails in
+                // readChar or findChar with the same kind of exception.
+                throw malformed(signature, start, "unexpected character '" + c + "'");
+        }
+    }
+
+    /**
+     * Returns the character at the given position of a signature.
+     *
+     * @param signature a type signature or a generic signature.
+     * @param pos       the index of the character to return.
+     * @return the character at {@code pos}.
+     * @throws IllegalArgumentException if {@code pos} is not inside the signature.
+     */
+    private static char readChar(final String signature, final int pos) {
+        if (pos < 0 || pos >= signature.length()) {
+            throw malformed(signature, pos, "unexpected end of signature");
+        }
+        return signature.charAt(pos);
+    }
+
+    /**
+     * Returns the index of the first occurrence of a delimiter at or after a given position.
+     *
+     * @param signature a type signature or a generic signature.
+     * @param ch        the delimiter to look for.
+     * @param from      the index to start searching from.
+     * @return the index of the delimiter.
+     * @throws IllegalArgumentException if the delimiter does not occur.
+     */
+    private static int findChar(final String signature, final char ch, final int from) {
+        final int index = signature.indexOf(ch, from);
+        if (index == -1) {
+            throw malformed(signature, from, "no '" + ch + "' found");
+        }
+        return index;
+    }
+
+    /**
+     * Builds the exception thrown for a malformed signature.
+     *
+     * @param signature the signature being parsed.
+     * @param pos       the index at which the problem was found.
+     * @param problem   a short description of the problem.
+     * @return an exception naming the signature, the position and the problem.
+     */
+    private static IllegalArgumentException malformed(final String signature,
+                                                      final int pos,
+                                                      final String problem) {
+        return new IllegalArgumentException(
+                "Invalid signature \"" + signature + "\" at position " + pos + ": " + problem);
     }
 }
